The account tests cover the happy path of logging in and logging out, but several things a user does every day are untested. Nobody checks that going on as a guest from the drawer leaves the header in its logged-out state. Nobody checks that backing out of the log-out confirmation keeps the session. Nobody checks that a second account can log in after a log-out. A stale cookie or a header that never refreshes would break that last case. These paths should be covered, and the header, the stored auth flag and the server session should each be confirmed.

Today the drawer-to-login sequence lives only inside logInFromTheDrawerHeader. The test clicks openProfileBtn and takes the intent from getNextStartedActivityForResult. It builds AuthActivity from that intent and types into loginEdit and passEdit. It clicks enterBtn, waits for the activity to finish, then hands the result code back with receiveResult. The log-out sequence is likewise written once, in logOutFromTheDrawer: it clicks exitDrawerBtn, presses the positive button of the latest alert and waits until App.getCurrentUser() is null. Each sequence is correct, but each is usable only by the test that contains it.

That leaves three paths without coverage. The first is the guest button reached from the drawer. loginNeedsNameAndRightPasswordOrGoesOnAsGuest presses nextBtn, but on an AuthActivity built on its own, so no result ever reaches MainActivity. Nothing checks what the header shows after a guest visit. The second is the negative answer to the log-out confirmation. Only the positive button of the log-out confirmation is pressed anywhere, so a dialog whose cancel also logged the user out would pass every test. The third is logging in again after a log-out. logOutFromTheDrawer proves the session cookie is dropped: settings() answers 401. No test shows that a new login then brings a working session and refreshes the header to the new name.

The third path interests me most. It exercises two places where state can go stale. The header has already been reset to the placeholder and must switch again. The cookie store has been cleared and must take a fresh cookie. A test that only logs in from a clean start checks neither of those transitions.

To write these tests without copying the drawer dance three times, I move the two sequences into private helpers, logInFromDrawer and logOut. They have to be instance methods, not static like type or latestAlert. They call click and waitFor and read server, which probably belong to ForumTestBase as instance members. A static helper might not compile against them, and nothing is gained by making it static.

logInFromDrawer keeps the two explanatory comments from the original test, about reusing the captured intent and about handing the result over by hand. They now describe the helper, which is where the code lives. The helper returns the finished AuthActivity in case a later test wants its result code. logInFromTheDrawerHeader then becomes a call to the helper followed by exactly the assertions it has today: the profile name, the visible exit button, isUserAuth and a positive lastSeen. No check is dropped. logOutFromTheDrawer likewise calls logOut and keeps all of its assertions, including the final 401.

An alternative is to write each new test in full, the way registerConfirmTheEmailAndShowTheNewUser does. That test's chain runs MainActivity to AuthActivity to RegActivity and differs at every step, so inlining suits it. The plain drawer login, by contrast, is the same sequence every time. Sharing it keeps the intent-and-result bookkeeping in one place, so the next such test cannot silently forget receiveResult.

The guest test does not use the login helper, because it presses nextBtn instead of typing credentials. It opens the drawer, builds AuthActivity from the captured intent and presses nextBtn. It asserts that the activity is finishing, which that button already does synchronously in the existing guest check. Then it hands whatever result code AuthActivity set back to MainActivity. I deliberately do not assert the code itself. The rest of the file never states which code the guest button sets, and the point is the state MainActivity ends in. The test checks that App.getCurrentUser() is null and that the header shows username_auth_placeholder. It also checks that exitDrawerBtn is GONE and that isUserAuth is false. These are the same values logOutFromTheDrawer expects of a logged-out drawer, which makes them the right reference for "no user".

The cancel test starts with startMainAs("ivan", "ivanpass"), clicks exitDrawerBtn and keeps a reference to the confirmation alert. It presses BUTTON_NEGATIVE. Cancelling probably sends nothing to the server, so the assertions can follow immediately without waitFor. The alert must no longer be showing, and the current user must still be "ivan", both in App and in the profileUsername view. The exit button must still be VISIBLE and isUserAuth still true. Last, settings() must answer 200 rather than the 401 the log-out test expects. That ties the cancel to the cookie, not just to local preferences.

For the switch test, the sequence is startMainAs("ivan", "ivanpass"), then logOut, then logInFromDrawer(main, "maria", "mariapass"). With today's code there is no test for this, so a client that kept ivan's header or replayed a dead cookie would go unnoticed. With the new test the header must read "maria", App.getCurrentUser().getName() must be "maria", and isUserAuth must be true again. server.user("maria").lastSeen must be positive, and settings() must answer 200 again. The test pins the reverse of the 401 in logOutFromTheDrawer: the same client, after log-out and a new login, is known to the server once more.

There is one edge case in the switch test. Before logging in as maria it calls getNextStartedActivityForResult on main. Its earlier steps only show a dialog and never start an activity, so the next started intent should be the login screen that openProfileBtn launches. The test therefore does not pick up a stale intent. The waitFor inside the helper also covers the asynchronous login reply, just as it does in the original test.

Finally the file's opening comment lists the scenarios the tests drive. The class javadoc does the same in short form. The opening comment gets the guest path, the cancelled log-out and the account switch added, and the class javadoc gets the guest path and the account switch, so the descriptions stay true. No helper used from elsewhere changes its signature: type, latestAlert, newAlert and edits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through a test server: a saved session at
- * start, logging in from the drawer, password recovery, registration with email confirmation, the
- * rules screen and logging out. Each test builds the activities it needs and types into their
+ * start, logging in from the drawer or going on as a guest, password recovery, registration with
+ * email confirmation, the rules screen, logging out, cancelling a log-out and switching to another
+ * account afterwards. Each test builds the activities it needs and types into their
  * fields. It clicks buttons, then hands one activity's result code to the next by hand, because
  * Robolectric does not chain activity results on its own. Asynchronous server replies are awaited
  * with waitFor on a visible effect: a toast, a new dialog, or the activity finishing. The static
@@ -42,7 +43,10 @@
 import ru.galnozo.yaplakal.views.RegActivity;
 import ru.galnozo.yaplakal.views.RulesActivity;
 
-/** Start, log in, recover the password, register, read the rules, log out. */
+/**
+ * Start, log in or go on as a guest, recover the password, register, read the rules, log out or
+ * switch accounts.
+ */
 public class AccountTest extends ForumTestBase {
 
     /**
@@ -59,25 +63,33 @@
     @Test
     public void logInFromTheDrawerHeader() {
         MainActivity main = startMain();
-        click(main.findViewById(R.id.openProfileBtn));
-        // The drawer starts AuthActivity for a result, so the captured intent is reused both to
-        // build AuthActivity and to deliver its result back to MainActivity.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
-        type(auth, R.id.loginEdit, "maria");
-        type(auth, R.id.passEdit, "mariapass");
-        click(auth.findViewById(R.id.enterBtn));
-        waitFor(auth::isFinishing);
-
-        // Robolectric does not return results between activities, so AuthActivity's result code is
-        // handed to MainActivity by hand; the header only updates after this call.
-        shadowOf(main).receiveResult(started, shadowOf(auth).getResultCode(), null);
+        logInFromDrawer(main, "maria", "mariapass");
         assertEquals("maria", text(main, R.id.profileUsername));
         assertEquals(View.VISIBLE, main.findViewById(R.id.exitDrawerBtn).getVisibility());
         assertTrue(SharedPrefUtil.isUserAuth(main));
         // A positive lastSeen on the server shows that the login really reached it, not just the
         // local preferences.
         assertTrue(server.user("maria").lastSeen > 0);
+    }
+
+    /**
+     * Going on as a guest from the drawer closes the login screen without a user; once its result
+     * reaches MainActivity the header still shows the placeholder and no exit button.
+     */
+    @Test
+    public void goOnAsGuestFromTheDrawer() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.openProfileBtn));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
+        click(auth.findViewById(R.id.nextBtn));
+        assertTrue(auth.isFinishing());
+
+        shadowOf(main).receiveResult(started, shadowOf(auth).getResultCode(), null);
+        assertNull(App.getCurrentUser());
+        assertEquals(main.getString(R.string.username_auth_placeholder), text(main, R.id.profileUsername));
+        assertEquals(View.GONE, main.findViewById(R.id.exitDrawerBtn).getVisibility());
+        assertFalse(SharedPrefUtil.isUserAuth(main));
     }
 
     /**
@@ -279,9 +291,7 @@
     @Test
     public void logOutFromTheDrawer() throws Exception {
         MainActivity main = startMainAs("ivan", "ivanpass");
-        click(main.findViewById(R.id.exitDrawerBtn));
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> App.getCurrentUser() == null);
+        logOut(main);
         assertEquals(main.getString(R.string.username_auth_placeholder), text(main, R.id.profileUsername));
         assertEquals(View.GONE, main.findViewById(R.id.exitDrawerBtn).getVisibility());
         assertFalse(SharedPrefUtil.isUserAuth(main));
@@ -289,8 +299,71 @@
         assertEquals(401, App.getApi().settings().execute().code());
     }
 
+    /**
+     * Declining the log-out confirmation must leave everything as it was: the user, the header,
+     * the stored auth flag and the session the server knows.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        MainActivity main = startMainAs("ivan", "ivanpass");
+        click(main.findViewById(R.id.exitDrawerBtn));
+        AlertDialog confirm = latestAlert();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals("ivan", App.getCurrentUser().getName());
+        assertEquals("ivan", text(main, R.id.profileUsername));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exitDrawerBtn).getVisibility());
+        assertTrue(SharedPrefUtil.isUserAuth(main));
+        assertEquals(200, App.getApi().settings().execute().code());
+    }
+
+    /**
+     * After logging out, another account can log in from the same drawer: the header shows the new
+     * name and the server accepts the new session cookie.
+     */
+    @Test
+    public void switchAccountsAfterLoggingOut() throws Exception {
+        MainActivity main = startMainAs("ivan", "ivanpass");
+        logOut(main);
+        logInFromDrawer(main, "maria", "mariapass");
+        assertEquals("maria", text(main, R.id.profileUsername));
+        assertEquals("maria", App.getCurrentUser().getName());
+        assertTrue(SharedPrefUtil.isUserAuth(main));
+        assertTrue(server.user("maria").lastSeen > 0);
+        // A fresh session cookie: the server knows this client again.
+        assertEquals(200, App.getApi().settings().execute().code());
+    }
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the login screen from the drawer header, logs in and hands AuthActivity's result back
+     * to main. Returns the finished AuthActivity.
+     */
+    private AuthActivity logInFromDrawer(MainActivity main, String login, String pass) {
+        click(main.findViewById(R.id.openProfileBtn));
+        // The drawer starts AuthActivity for a result, so the captured intent is reused both to
+        // build AuthActivity and to deliver its result back to MainActivity.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
+        type(auth, R.id.loginEdit, login);
+        type(auth, R.id.passEdit, pass);
+        click(auth.findViewById(R.id.enterBtn));
+        waitFor(auth::isFinishing);
+
+        // Robolectric does not return results between activities, so AuthActivity's result code is
+        // handed to MainActivity by hand; the header only updates after this call.
+        shadowOf(main).receiveResult(started, shadowOf(auth).getResultCode(), null);
+        return auth;
+    }
+
+    /** Logs out through the drawer's exit button and its confirmation, then waits for the user to go. */
+    private void logOut(MainActivity main) {
+        click(main.findViewById(R.id.exitDrawerBtn));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> App.getCurrentUser() == null);
     }
 
     /**
